The report dialog on the anime and series detail screens and the remove-from-history confirmation are each assembled by hand in the click listener, with the same window setup pasted three times. Each copy also shows its dialog twice, applies the window layout twice, and on the report dialogs assigns the close button a listener only to overwrite it a few lines later. This makes it hard to tell which close behaviour is meant and easy to break one copy when changing another. Build each dialog once with a single close handler, keeping its look and behaviour.

Three cases of onClick build a bottom-anchored dialog: case 0 for the anime details screen, case 10 for the series details screen, and case 13 for the history entry. Each repeats the same sequence. It creates a Dialog, requests FEATURE_NO_TITLE, sets the content view, makes it non-cancelable, gives the window a transparent background, copies the window attributes into a fresh WindowManager.LayoutParams and sets bottom gravity with MATCH_PARENT width and height. It then wires buttons, calls show() and applies the params with setAttributes.

After that first show, every copy does it again. It sets a listener on bt_close, calls show() a second time and calls setAttributes a second time. In case 0 the first bt_close listener is DialogDismissListener2(dialogReport, 0) and the second is DialogDismissListener(dialogReport, 0). In case 10 the first is DialogDismissListener5(dialogReport2, 15) and the second is ClearListDismissListener(dialogReport2, 14). Case 13 sets bt_close only once, to DialogDismissListener(dialogRemovehistory, 19), but it still shows the dialog and applies the params twice.

Nothing can click bt_close between the two assignments, because everything runs synchronously inside one onClick. The first listener in cases 0 and 10 is therefore dead code, and the one that actually runs is always the second. The repeated show() on a dialog that is already showing, and the repeated setAttributes with the same params, do nothing visible. So the duplication does no harm at runtime. What it does is hide which close handler is intended, and the window setup now exists in three places that must be kept in step.

My plan is to move the shared parts out of the switch into three private static helpers on the class. createBottomDialog(Context, int) does the construction: no title, the given layout, non-cancelable, transparent background. showBottomDialog(Dialog) builds the LayoutParams from the window, sets bottom gravity and full width and height, shows the dialog once and applies the params. createReportDialog builds on createBottomDialog for R.layout.dialog_report and fills in the movietitle text and the poster, because cases 0 and 10 are identical up to that point. Each case then wires only its own buttons, sets bt_close exactly once to the listener that wins today, and calls showBottomDialog.

For the close buttons I keep the listener that takes effect now. That is DialogDismissListener(dialogReport, 0) in case 0, ClearListDismissListener(dialogReport2, 14) in case 10 and DialogDismissListener(dialogRemovehistory, 19) in case 13. I stop constructing DialogDismissListener2 and DialogDismissListener5 here, since their instances never survive to a click. I leave those classes themselves alone; they probably have other users and their definitions are not my concern.

One alternative is a single helper that takes the layout, the close listener and the other button listeners and does everything. The report handlers need the dialog itself and the et_post EditText, so they cannot be built before the dialog exists, and the history dialog has a different set of buttons. Splitting construction from showing lets each case find its views and attach handlers in between, without a callback interface. Another option is keeping the LayoutParams as a local in each case. That only moves the duplication around, because the params are a pure function of the window once the background is set.

createReportDialog takes an android.app.Activity rather than a Context. Both callers pass an activity, AnimeDetailsActivity and SerieDetailsActivity, and AppUtils.loadPoster has so far only been called with an activity. Typing the parameter as Activity guarantees the call compiles whether loadPoster takes a Context or an Activity, and the Dialog constructor accepts it as a Context. That needs an import of android.app.Activity. createBottomDialog keeps Context, because case 13 passes historyHolder.outer.context, which the Dialog constructor already accepts.

The order of operations shifts slightly. Today copyFrom reads the window attributes right after the background is set and before any views are filled in. Now it happens in showBottomDialog, after the title, poster and listeners are set but still before show(). Setting text, loading an image or attaching click listeners does not touch the window's attributes, so the copied values are the same. show() still comes before setAttributes, as before, and the params are still applied after the window exists.

Take a click on the anime screen's favoriteIcon, which ScreenObserver wires with action 0 and a Media. Today that click creates the dialog and sets bt_close to DialogDismissListener2, then shows it and applies the params. It then replaces bt_close with DialogDismissListener and shows and applies the params again. Under the new lines it creates the dialog through createReportDialog with the media's title and poster URL and sets view_report to StreamOptionClick with the EditText, title and dialog and code 0. It sets bt_close once to DialogDismissListener(dialogReport, 0) and shows it once through showBottomDialog. The user sees the same full-size bottom dialog with the same title, poster and button behaviour.

For case 13, take a History entry with mediaType "anime", seriesTitle "Show" and name "Ep 2". Today the title reads "Show : Ep 2", the overview is the first string resource, a space, "Ep 2", a space and the second resource, and the dialog is shown twice. After the change the text setup between construction and wiring is unchanged. The dialog comes from createBottomDialog with R.layout.dialog_remove_movie_from_history, and its three buttons are wired: view_delete_from_history to ActionDialogClickListener with code 2, text_view_cancel to DialogCloseListener with code 11, and bt_close to DialogDismissListener with code 19. It is then shown once.

The comments need to follow. The long comment in case 0 that describes the window setup moves to the helpers, where that setup now lives. Case 0 keeps the remark about the report handler reading the EditText at tap time. The comment in case 13 that says the confirmation uses the same window setup as the report dialogs becomes a plain pointer to createBottomDialog. The case 10 comment still holds as written: it builds the same report dialog as case 0, and ActionClickListener action 5 handles the report button. The class comment still describes building the report and remove-from-history bottom dialogs.

Edge cases stay as they were. The requireNonNull on the target still runs before any dialog is built. A null title or poster URL reaches setText and loadPoster exactly as before. A null mediaType in case 13 still throws from the String switch before anything is shown. The ClassCastException behaviour is untouched, because each case still casts target and data into locals before calling the helpers. Every constructor call from callers keeps the same arguments and meaning.

A test should check three things: that clicking a case 0 listener shows one report dialog with bottom gravity and MATCH_PARENT width and height, that its bt_close listener is a DialogDismissListener, and that the case 10 close button holds a ClearListDismissListener. A history test should check that the title and overview text for an "anime" entry keep their present form and that the dialog is non-cancelable.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -108,39 +109,16 @@
                 Objects.requireNonNull(animeDetailsReportUpdate);
                 String titleReport = itemReport.getTitle();
                 String imageReport = itemReport.getPosterUrl();
-                // The report dialog has no title and is not cancelable, so Back does not close it;
-                // only its own buttons do. A transparent background and layout params copied from
-                // the window, then set to bottom gravity and full width and height, make it fill
-                // the screen from the bottom.
-                Dialog dialogReport = new Dialog(animeDetailsReportUpdate);
-                dialogReport.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogReport.setContentView(R.layout.dialog_report);
-                dialogReport.setCancelable(false);
-                WindowManager.LayoutParams lpReport = new WindowManager.LayoutParams();
-                dialogReport.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                lpReport.copyFrom(dialogReport.getWindow().getAttributes());
-                lpReport.gravity = Gravity.BOTTOM;
-                lpReport.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lpReport.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // The title and poster come from the media item; the poster is loaded with the
+                // activity as context.
+                Dialog dialogReport = createReportDialog(animeDetailsReportUpdate, titleReport, imageReport);
                 EditText post = (EditText) dialogReport.findViewById(R.id.et_post);
-                TextView title = (TextView) dialogReport.findViewById(R.id.movietitle);
-                ImageView imageMovie = (ImageView) dialogReport.findViewById(R.id.image_movie_poster);
-                title.setText(titleReport);
-                // The poster URL comes from the media item and is loaded into the dialog's poster
-                // view with the activity as context.
-                AppUtils.loadPoster(animeDetailsReportUpdate, imageMovie, imageReport);
-                ((View) dialogReport.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissListener2(dialogReport, 0));
                 // The report handler receives the EditText instead of its text, so it reads
                 // whatever the user has typed when the button is tapped. It also receives the
                 // title and the dialog so it can close it.
                 dialogReport.findViewById(R.id.view_report).setOnClickListener(new StreamOptionClick(animeDetailsReportUpdate, post, titleReport, dialogReport, 0));
-                dialogReport.show();
-                // The prepared layout params are applied to the window after show.
-                dialogReport.getWindow().setAttributes(lpReport);
-
                 ((View) dialogReport.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissListener(dialogReport, 0));
-                dialogReport.show();
-                dialogReport.getWindow().setAttributes(lpReport);
+                showBottomDialog(dialogReport);
                 break;
             case 1:
                 CommentList.CommentHolder commentHolder = (CommentList.CommentHolder) target;
@@ -316,29 +294,11 @@
                 Objects.requireNonNull(serieDetailsActivityReportUpdate);
                 String titleReport2 = items2.getTitle();
                 String imageReport2 = items2.getPosterUrl();
-                Dialog dialogReport2 = new Dialog(serieDetailsActivityReportUpdate);
-                dialogReport2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogReport2.setContentView(R.layout.dialog_report);
-                dialogReport2.setCancelable(false);
-                WindowManager.LayoutParams lpReport2 = new WindowManager.LayoutParams();
-                dialogReport2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                lpReport2.copyFrom(dialogReport2.getWindow().getAttributes());
-                lpReport2.gravity = Gravity.BOTTOM;
-                lpReport2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lpReport2.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                Dialog dialogReport2 = createReportDialog(serieDetailsActivityReportUpdate, titleReport2, imageReport2);
                 EditText postReport2 = (EditText) dialogReport2.findViewById(R.id.et_post);
-                TextView titleReport3 = (TextView) dialogReport2.findViewById(R.id.movietitle);
-                ImageView imageReport3 = (ImageView) dialogReport2.findViewById(R.id.image_movie_poster);
-                titleReport3.setText(titleReport2);
-                AppUtils.loadPoster(serieDetailsActivityReportUpdate, imageReport3, imageReport2);
-                ((View) dialogReport2.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissListener5(dialogReport2, 15));
                 dialogReport2.findViewById(R.id.view_report).setOnClickListener(new ActionClickListener(serieDetailsActivityReportUpdate, postReport2, titleReport2, dialogReport2, 5));
-                dialogReport2.show();
-                dialogReport2.getWindow().setAttributes(lpReport2);
-
                 ((View) dialogReport2.findViewById(R.id.bt_close)).setOnClickListener(new ClearListDismissListener(dialogReport2, 14));
-                dialogReport2.show();
-                dialogReport2.getWindow().setAttributes(lpReport2);
+                showBottomDialog(dialogReport2);
                 break;
             case 11:
                 SerieDetailsActivity serieDetailsOptionReport = (SerieDetailsActivity) target;
@@ -364,18 +324,9 @@
                 EpisodeDetailPresenter.DownloadManager historyHolder = (EpisodeDetailPresenter.DownloadManager) target;
                 History historyitemat12 = (History) data;
                 Objects.requireNonNull(historyHolder);
-                // This confirmation dialog uses the same non-cancelable, bottom-anchored,
-                // full-size window setup as the report dialogs.
-                Dialog dialogRemovehistory = new Dialog(historyHolder.outer.context);
-                dialogRemovehistory.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogRemovehistory.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialogRemovehistory.setCancelable(false);
-                WindowManager.LayoutParams lpRemovehistory = new WindowManager.LayoutParams();
-                dialogRemovehistory.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                lpRemovehistory.copyFrom(dialogRemovehistory.getWindow().getAttributes());
-                lpRemovehistory.gravity = Gravity.BOTTOM;
-                lpRemovehistory.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lpRemovehistory.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // This confirmation dialog is built and shown by the same helpers as the report
+                // dialogs.
+                Dialog dialogRemovehistory = createBottomDialog(historyHolder.outer.context, R.layout.dialog_remove_movie_from_history);
                 TextView title_history = (TextView) dialogRemovehistory.findViewById(R.id.movietitle);
                 TextView overview_history = (TextView) dialogRemovehistory.findViewById(R.id.text_overview_label);
 
@@ -400,12 +351,8 @@
                 // can remove the entry and close the dialog. Cancel receives only the dialog.
                 dialogRemovehistory.findViewById(R.id.view_delete_from_history).setOnClickListener(new ActionDialogClickListener(historyHolder, historyitemat12, dialogRemovehistory, 2));
                 dialogRemovehistory.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogCloseListener(dialogRemovehistory, 11));
-                dialogRemovehistory.show();
-                dialogRemovehistory.getWindow().setAttributes(lpRemovehistory);
-
                 ((View) dialogRemovehistory.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissListener(dialogRemovehistory, 19));
-                dialogRemovehistory.show();
-                dialogRemovehistory.getWindow().setAttributes(lpRemovehistory);
+                showBottomDialog(dialogRemovehistory);
                 break;
             default:
                 // Any code above 13 or below 0 ends here. It treats the target as any Context,
@@ -419,4 +366,46 @@
                 break;
         }
     }
+
+    /**
+     * Builds a dialog from the given layout with no title and a transparent background. It is not
+     * cancelable, so Back does not close it; only its own buttons do. The caller wires the buttons
+     * and then calls showBottomDialog.
+     */
+    private static Dialog createBottomDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Builds the report dialog shared by the anime and series screens, with the title text and
+     * the poster loaded using the activity as context. The report and close buttons are left to
+     * the caller.
+     */
+    private static Dialog createReportDialog(Activity activity, String title, String posterUrl) {
+        Dialog dialog = createBottomDialog(activity, R.layout.dialog_report);
+        TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+        ImageView posterView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
+        titleView.setText(title);
+        AppUtils.loadPoster(activity, posterView, posterUrl);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog once, then applies layout params copied from its window and set to bottom
+     * gravity and full width and height, so it fills the screen from the bottom.
+     */
+    private static void showBottomDialog(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
